The additional-numbers page reads its entries once, when it is set up. It already listens for SIM state changes but does nothing when one arrives. If a number is added, removed or switched on or off while the page is alive, the user keeps seeing the old rows, or the old empty message, until the page is created anew.

The page should follow the current entries: check them again when the SIM state changes and whenever the user comes back to it. If nothing the user sees has changed, the rows on screen should be left alone.

The page has a receiver for SIM state changes whose `onReceive` checks the intent, compares the action with `android.intent.action.SIM_STATE_CHANGED`, and then has an empty body. So the event arrives and is dropped. The only thing that puts entries on screen is the `showMoreNumInfo()` call at the end of `initData`, right after the receiver is registered. The header comment says the same: the list is built once.

That matters because each row shows state that can change under the user: an order label, a phone number and whether the number is on or off. Take one entry with order 2, number 5550100, switched on. `initData` draws it as on. The entry is then switched off somewhere else and the user returns to this page. Today nothing runs at that moment, so the row still says on, although the manager would now answer `false` for `isOn()`.

The obvious first step is to fill the empty branch. I don't think that is enough by itself. A number can probably be switched on or off without any SIM event, and the broadcast may reach this receiver before `AndMultiNumberManager` has updated its own list. I can't settle that order from this class, so it still has to be checked. Looking again in `onResume` covers both situations the next time the user comes back, whatever the manager's timing turns out to be.

Calling `showMoreNumInfo()` directly from both places would work, but it would inflate every row again on each return to the page, and also right after opening, because `onResume` normally follows the initial build. The SIM state broadcast is probably sticky as well, so registering may deliver one event straight away. I would rather make the extra checks cheap and silent, so that rows are touched only when something the user can see is different.

To know that, I need to remember what was drawn. The class has a field `mAndMultiNumberModels` of model objects, which looks like a candidate, but keeping references to the models is a trap. If the manager flips the state on the same object, the remembered object flips too, and the comparison finds no difference. So I keep text instead: one string per row, made from the order, the number and the on/off flag, which are the values a row displays. I leave the existing field as it is.

For the example, the remembered list is `["2|5550100|true"]`. After the switch, `describeRows` gives `["2|5550100|false"]`, the two lists are not equal, and `refreshMoreNumInfo` calls `showMoreNumInfo()`, which draws the row with the off text and `color_d5d5d5`. If the user merely leaves and returns, both sides are `["2|5550100|true"]` and the method returns before any view is touched.

The empty case falls out of the same comparison. `showMoreNumInfo` treats a null list and a list with no items alike: it hides the container and shows the empty view. `describeRows` therefore returns an empty list for both, so a switch from null to empty causes no redraw. Going from no entries to one compares `[]` with `["2|5550100|true"]`, so the page swaps the empty view for the row. Removing the last entry works the same way in reverse. Because list equality respects position, a changed order of entries also counts as a change.

The place where the snapshot is recorded matters. I set `mShownRows` in `showMoreNumInfo` directly after the models are fetched, ahead of the check that handles the empty list. Recording it after that check would skip the empty result, and the page would then compare against rows that are no longer there. Since `showMoreNumInfo` describes the very list it is about to draw, the snapshot and the screen stay in step even though `refreshMoreNumInfo` fetches the list separately.

The view lifecycle needs some care too. `initViews` binds a container, and if the fragment's view is created a second time, that container is a fresh one while the fields survive. A snapshot left over from the previous view would claim that rows are on screen when they are not. So `initViews` resets `mShownRows` to null, and null means that nothing has been drawn in this view yet. It also answers the question of when the base class calls `initData`: if that happens after `onResume`, the refresh sees null and leaves the first build to `initData`, as before.

The receiver is registered on the activity, so it can fire while the fragment is detached from it. Drawing rows reads strings and colours through the fragment, which fails in that state. `refreshMoreNumInfo` therefore stops when `isAdded()` is false. Nothing is lost by skipping, because a fragment that comes back gets a new view or a resume, and either one reads the entries again. I also count on `showMoreNumInfo` clearing earlier rows before it adds new ones, which is worth confirming when the page is tried out.

The first display does not change: `initData` still registers the receiver and calls `showMoreNumInfo()` unconditionally. The header comment does have to change, since it says the list is built once, and that stops being true. No new imports are needed, because the snapshot is an `ArrayList`, a type the fields already use.

A test should pin down the visible outcomes with a controllable list of entries. An entry that turns off on the same model object must show as off after a resume, which guards against comparing references. A resume with unchanged entries must leave the same child view instances in the container. A SIM state broadcast after an entry appears must replace the empty view with one row, and one after the last entry goes must bring the empty view back. Finally, recreating the view with unchanged entries must still fill the new container.

@@ -2,8 +2,9 @@
  * Lists the entries from AndMultiNumberManager, adding one inflated row per entry with its order
  * label, phone number and on/off state, or shows an empty view when there are none. initViews
  * binds the container and the empty view. initData, which must come after initViews, registers a
- * SIM-state receiver on the host activity and builds the list once. onDestroy unregisters that
- * receiver.
+ * SIM-state receiver on the host activity and builds the list for the first time. After that the
+ * entries are read again on every SIM-state change and in onResume, and the rows are rebuilt only
+ * when something they display has changed. onDestroy unregisters that receiver.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -30,6 +31,11 @@
     private TextView mEmpty;
     private LinearLayout mMoreNumInfoLayout;
     private ArrayList<AndMultiNumberModel> mAndMultiNumberModels;
+    /**
+     * What the current view displays, one text per row. Null until the list has been built in this
+     * view, empty while the empty view is shown.
+     */
+    private ArrayList<String> mShownRows;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +52,8 @@
             if (intent != null && intent.getAction() != null) {
                 if ("android.intent.action.SIM_STATE_CHANGED"
                         .equals(intent.getAction())) {
+                    // A SIM change can add, remove or switch numbers, so the entries are read again.
+                    refreshMoreNumInfo();
                 }
             }
         }
@@ -58,6 +66,16 @@
         IntentFilter simChangedFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
         getActivity().registerReceiver(simStateChange, simChangedFilter);
         showMoreNumInfo();
+    }
+
+    /**
+     * Picks up changes made while the page was not in front, for example a number that was
+     * switched off on another page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMoreNumInfo();
     }
 
     @Override
@@ -80,12 +98,30 @@
         super.initViews(rootView);
         mMoreNumInfoLayout = (LinearLayout) rootView.findViewById(R.id.ll_more_num_info);
         mEmpty = (TextView) rootView.findViewById(R.id.empty_view);
+        // A new view starts without rows, whatever an earlier view displayed.
+        mShownRows = null;
+    }
+
+    /**
+     * Reads the entries again and rebuilds the list only if it would look different. Does nothing
+     * before initData has built the list or while the fragment is detached from its activity.
+     */
+    private void refreshMoreNumInfo() {
+        if (mShownRows == null || !isAdded()) {
+            return;
+        }
+        ArrayList<String> currentRows = describeRows(AndMultiNumberManager.getInstance().getAndMultiNumberModels());
+        if (!currentRows.equals(mShownRows)) {
+            showMoreNumInfo();
+        }
     }
 
     private void showMoreNumInfo() {
         // A null or empty list hides the container, shows the empty view and returns without
         // inflating any rows.
         ArrayList<AndMultiNumberModel> andMultiNumberModels = AndMultiNumberManager.getInstance().getAndMultiNumberModels();
+        // Recorded before the empty check, so that an empty list is remembered as well.
+        mShownRows = describeRows(andMultiNumberModels);
         if (andMultiNumberModels == null || andMultiNumberModels.size() < 1) {
             mMoreNumInfoLayout.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -119,9 +155,21 @@
                 tv_state.setTextColor(getResources().getColor(R.color.color_d5d5d5));
             }
             mMoreNumInfoLayout.addView(more_num_view);
+        }
+    }
 
+    /**
+     * Describes each entry by the values its row displays. Texts are kept instead of the models,
+     * because a model that is changed in place would always equal itself. A null list gives the
+     * same result as an empty one, since both show the empty view.
+     */
+    private ArrayList<String> describeRows(ArrayList<AndMultiNumberModel> models) {
+        ArrayList<String> rows = new ArrayList<>();
+        if (models != null) {
+            for (AndMultiNumberModel item : models) {
+                rows.add(item.getOrder() + "|" + item.getSubphone() + "|" + item.isOn());
+            }
         }
-
-
+        return rows;
     }
 }
